A note can only hand back its raw fields, so every screen that wants part of a notes list has to work out for itself which notes belong to an organization, were written by or for someone, or fall on a particular day. Nothing offers text search or a shared order either. We want one place to pick notes out of a list by any combination of organization, owner, recipient, type, calendar day in a given time zone and words in the message, with the latest first. Existing callers, JSON and Parcel data must be unaffected.

The note exposes its message, its epoch seconds and its uuids through plain accessors that return the field and do nothing else. That is enough to draw one row, but not to decide which rows belong on a screen. Any rule such as "this organization" or "today" has to be assembled outside the note from raw strings and a raw long.

I know that this already happens in the program. The home loader compares the owner uuid with an athlete uuid and then the start of the note's day with today's start, the health summary merger repeats the day comparison, and a coach notes adapter compares organization uuids. Each is small, but they are the same questions about the same object, and a search box or a type filter would add yet another copy.

The cause is that the class carries the data for these decisions without owning the decisions. The day question is the most delicate one: the field is in seconds, while calendars work in milliseconds, and the answer depends on a time zone that appears nowhere in the value. I want the conversion and the zone handled once, next to the field.

I consider offering only one static method with a long parameter list. Organization, owner and recipient are all strings, so swapping two of them would compile and quietly return the wrong notes. A small filter object with one named step per restriction avoids that. Callers say whether they mean ownedBy or addressedTo, and they leave out what they do not care about.

The filter must not confuse "no restriction" with "I have no value". If a null uuid meant "anyone", a screen whose current athlete is not loaded yet would show everybody's notes. So each step rejects null with the same Intrinsics check the class already uses, and the only way to leave a restriction unset is not to call its step. Inside the filter a null field therefore always means unset, and the day restriction counts as set exactly when its time zone is present.

The simple questions sit next to their accessors: isInOrganization, isOwnedBy and isAddressedTo. Each compares through Intrinsics.areEqual, so a null on either side needs no special branch. They are public because a screen holding a single note should be able to ask without building a filter. I keep owner and recipient apart rather than folding them into one "involves" question, because callers already read the two uuids for different purposes.

For the day I compare calendar year and day of year in the given zone, rather than dividing seconds by 86400 or testing a fixed 24-hour window. Division only gives UTC days, and a fixed window goes wrong when the clocks change and a day lasts 23 or 25 hours. TimeUnit converts the seconds and saturates at the limits of long, so an absurd value does not wrap round to another date.

A concrete case shows why the zone matters. Take a note at 1700000000, which is 22:13:20 on 14 November 2023 in UTC, and ask about 1700006400, which is midnight at the start of 15 November in UTC. In UTC the note is on day 318 of the year and the other instant on day 319, so the answer is false. In GMT+2 the same instants are 00:13:20 and 02:00 on 15 November, so the answer is true. Today the accessor gives 1700000000 in both situations and leaves the rest to the caller.

Text search works on words. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every piece must occur somewhere in the lower-cased message. With the message "Easy Run before the long Ride", the text "ride easy" matches, while "ride swim" does not because "swim" is missing. The root locale keeps the result the same on every device; with a Turkish default locale, a capital I would lower-case to a different letter. Pieces match inside longer words, so "run" also finds "running", which suits a box that filters while someone types.

The message may be null, and that needs a decision. Blank text restricts nothing, so it accepts every note, including one without a message; clearing the search box brings the whole list back. Once there is at least one word, a note without a message cannot contain it and is left out. The blank check comes before the null check so that both statements hold.

The order is by note time, latest first, through Long.compare with its arguments swapped. Subtracting would risk overflow and a narrowing cast. Two notes can share an epoch second and still be different notes, so the comparator returns zero for them without their being equal; its comment warns against using it for a sorted set, which would drop one of them. Collections.sort is stable, so such notes keep their incoming order. For input times 100, 300 and 200, the selection comes out as 300, 200 and 100.

The selection builds a new list and leaves the one it was given alone. That matters because a caller may pass a list that an adapter is displaying, or one that cannot be modified. An empty filter accepts everything, so it doubles as a plain way to order notes. The restrictions combine with "and" only; no present caller I know of needs alternatives, and supporting them would make the filter much harder to read.

Nothing stored or sent changes. The comparator is static, which Gson leaves out by default, the filter is a separate nested class, and the note gains no instance field, so its JSON and Parcel forms stay as they are. getId still returns the epoch seconds. I leave the existing callers alone: the app's own day helper probably uses the device zone, and whether it agrees with this one, including on the unit it expects, should be checked before any screen moves over.

Tests should pin the day example in both zones, and a day on which the clocks change. They should cover a null message against blank and non-blank text, words in a different order and case, and owner versus recipient on a note where the two differ. For the selection I want one case combining several restrictions, one with two notes in the same second to fix their order, one showing that the input list is untouched, and one confirming that a null restriction is rejected rather than treated as "any".

@@ -4,7 +4,9 @@
  * owner, recipient and type are required and are checked whenever a note is built; everything else
  * may be null. The short constructor and copyWithMessage both go through the full constructor.
  * getId reuses the epoch seconds as the key. writeToParcel writes every field in declaration order
- * for Parcel transport through CREATOR.
+ * for Parcel transport through CREATOR. selectNewestFirst picks the notes that a Filter accepts and
+ * orders them by note time, latest first; the single questions a Filter asks sit next to the
+ * getters of the fields they read.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -24,8 +26,23 @@
 
 import app.sync.ServiceHelpers;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class NoteDto implements Parcelable {
     public static final Parcelable.Creator<NoteDto> CREATOR = new DtoParcelCreator(12);
+
+    /**
+     * Latest note time first. Different notes of the same epoch second compare as 0, so this is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<NoteDto> NEWEST_FIRST = (first, second) -> Long.compare(second.noteTimeEpochInSec, first.noteTimeEpochInSec);
 
     @SerializedName("createdTime")
     private final String createdTime;
@@ -103,6 +120,21 @@
         return new NoteDto(str2, str, str3, j, str4, str5, str6, str7, noteType);
     }
 
+    /**
+     * The notes the filter accepts, latest first, in a new list. Notes of the same epoch second
+     * keep the order they came in.
+     */
+    public static List<NoteDto> selectNewestFirst(Iterable<NoteDto> notes, Filter filter) {
+        List<NoteDto> selected = new ArrayList<>();
+        for (NoteDto note : notes) {
+            if (filter.accepts(note)) {
+                selected.add(note);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
     public final String getCreatedTime() {
         return this.createdTime;
     }
@@ -114,6 +146,28 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Whether every word of the text occurs in the message, in any order and ignoring case. Blank
+     * text matches every note; any other text never matches a note without a message.
+     */
+    public final boolean matchesText(String text) {
+        Intrinsics.checkNotNullParameter("text", text);
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        if (this.message == null) {
+            return false;
+        }
+        String lowerCaseMessage = this.message.toLowerCase(Locale.ROOT);
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerCaseMessage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -131,6 +185,18 @@
 
     public final long getNoteTimeEpochInSec() {
         return this.noteTimeEpochInSec;
+    }
+
+    /** Whether the note time and the given epoch second fall on the same calendar day in the zone. */
+    public final boolean isOnSameDay(long epochSec, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter("timeZone", timeZone);
+        // Calendar fields are compared because a day can last 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(this.noteTimeEpochInSec));
+        int noteYear = calendar.get(Calendar.YEAR);
+        int noteDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(epochSec));
+        return noteYear == calendar.get(Calendar.YEAR) && noteDayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final int hashCode() {
@@ -155,12 +221,24 @@
         return this.organizationUuid;
     }
 
+    public final boolean isInOrganization(String uuid) {
+        return Intrinsics.areEqual(this.organizationUuid, uuid);
+    }
+
     public final String getOwnerUuid() {
         return this.ownerUuid;
     }
 
+    public final boolean isOwnedBy(String uuid) {
+        return Intrinsics.areEqual(this.ownerUuid, uuid);
+    }
+
     public final String getRecipientUuid() {
         return this.recipientUuid;
+    }
+
+    public final boolean isAddressedTo(String uuid) {
+        return Intrinsics.areEqual(this.recipientUuid, uuid);
     }
 
     public final String getUpdatedTime() {
@@ -211,4 +289,65 @@
     public final long getId() {
         return this.noteTimeEpochInSec;
     }
+
+    /**
+     * Restrictions that a note has to meet all together. One that is never set lets every note
+     * through; null is rejected, so a missing value cannot widen the selection by accident.
+     */
+    public static final class Filter {
+        private long dayEpochSec;
+        private NoteType noteType;
+        private String organizationUuid;
+        private String ownerUuid;
+        private String recipientUuid;
+        private String text;
+        // Set together with dayEpochSec; null means that no day was chosen.
+        private TimeZone timeZone;
+
+        public Filter inOrganization(String uuid) {
+            Intrinsics.checkNotNullParameter("uuid", uuid);
+            this.organizationUuid = uuid;
+            return this;
+        }
+
+        public Filter ownedBy(String uuid) {
+            Intrinsics.checkNotNullParameter("uuid", uuid);
+            this.ownerUuid = uuid;
+            return this;
+        }
+
+        public Filter addressedTo(String uuid) {
+            Intrinsics.checkNotNullParameter("uuid", uuid);
+            this.recipientUuid = uuid;
+            return this;
+        }
+
+        public Filter ofType(NoteType noteType) {
+            Intrinsics.checkNotNullParameter("noteType", noteType);
+            this.noteType = noteType;
+            return this;
+        }
+
+        public Filter onDayOf(long epochSec, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter("timeZone", timeZone);
+            this.dayEpochSec = epochSec;
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Filter matchingText(String text) {
+            Intrinsics.checkNotNullParameter("text", text);
+            this.text = text;
+            return this;
+        }
+
+        public boolean accepts(NoteDto note) {
+            return (this.organizationUuid == null || note.isInOrganization(this.organizationUuid))
+                    && (this.ownerUuid == null || note.isOwnedBy(this.ownerUuid))
+                    && (this.recipientUuid == null || note.isAddressedTo(this.recipientUuid))
+                    && (this.noteType == null || note.noteType == this.noteType)
+                    && (this.timeZone == null || note.isOnSameDay(this.dayEpochSec, this.timeZone))
+                    && (this.text == null || note.matchesText(this.text));
+        }
+    }
 }
